A PointOnDisplay only keeps its display and user positions in step if the view is set before the position. When the position comes first, setting the view afterwards leaves the other position empty or out of date. Asking for the user position through a view then ignores a newer user position, and swapping the axes fails when only one position is known. The order of the calls should not matter: once a view is known, both positions should agree with whichever was set last. Points already in step must keep their values when given another view.

The comment on the imageView field says it is there so that userPosition and displayPosition can stay in sync. That holds only for one order of calls. Both setters look at imageView at the moment they run, convert if it is there, and otherwise store the one array and stop. Nothing records that a conversion is still owed.

The gap shows in setImageView. Its comment says the view is needed in order to sync the user point with the display point, yet the body is a single assignment. A point that gets its pixels first and its view second therefore has the view and the pixels in hand and still lacks a user position, or holds one from an earlier place.

Take a view in which pixel 100 on x corresponds to user value 8.0 and pixel 40 on y to 120.0. With the present lines, setDisplayPosition with {100, 40} on a fresh point and then setImageView leaves userPosition null. The same two calls the other way round give {8.0, 120.0}. Under the new lines both orders end with {8.0, 120.0}.

The opposite direction has the same fault. A fresh point given user position {8.0, 120.0} and then that view has no displayPosition today. It also affects the getter that takes a view: with a view passed in, it always starts from displayPosition[indx], so it fails on a null array, or converts old pixels although a newer user position is stored right there. The new condition returns the stored user value in that state.

What is missing is one piece of state: which of the two positions lags behind the other. I record it as a small private enum with NONE, DISPLAY and USER. Two booleans would admit a combination in which both positions are stale, which has no meaning, since one of them is always the latest word. Each setter marks the other side as stale, and a successful conversion puts the mark back to NONE.

The simplest alternative is to recompute one side every time setImageView is called. I reject it because a point already converted through one view may be handed another. If it was placed by pixels, recomputing would read those same pixels through the new view and silently move the point in user coordinates. With the mark, a point whose positions already agree keeps both arrays exactly as they are today, and only an owed conversion runs.

Another route is to convert lazily in the getters. That would spread the check over every accessor, and code that reads the arrays directly would still see the old values. Converting as soon as the view arrives means the arrays themselves are right. It does ask the view to be able to convert when it is handed over; the setters already make that demand of a cached view, but callers that pass a view still under construction are worth checking.

The conversions move into two private helpers, one per direction, shared by the setters and setImageView. The arithmetic stays what the setters do now: pixel to data to user, one axis at a time, and user straight to pixel the other way. An existing target array is still filled in place, and a new one is created only when there is none, so anyone holding the array goes on seeing updates.

Filling in place has one consequence worth stating. If both positions are set without a view, the later one wins when the view arrives, and the array given for the earlier one is overwritten. The setters already do this to the stored array when a view is present, and they tell callers to set one or the other, so I keep the single rule instead of inventing a second one for late views.

Null input needs care. Without a view, a setter accepts null today and simply clears its array. If that marked the other side as stale, a later setImageView would try to convert from nothing, so null input resets the mark to NONE. With a view present, null input still fails in the conversion, as it does now. Setting the view itself to null converts nothing and leaves any mark standing, so the debt is settled by the next real view.

The mark is cleared only at the end of a helper, after both axes are done. If the view throws halfway, the point still knows that the side is stale, and a later call to setImageView tries again. Clearing it before the loop would make a half-filled array look trustworthy.

swapAxis has to accept a point with one known position, because that is now a proper waiting state. Today a point holding only {100, 40} as display position has it swapped to {40, 100} and then fails on userPosition[0], so the caller gets an exception and a half-finished swap. A point holding only a user position fails at once. The new lines swap whichever arrays exist, and the owed conversion then starts from swapped values, which is what a view with exchanged axes needs.

On the callers' side, VectorOnDisplayTrigger sets the view before the pixels and gets the same result as before. VectorOnDisplay hands its own view to its end point, so an end placed earlier without a view now gains its missing half there. PeakPick clones its point; the mark should travel with the clone as an ordinary field, provided clone copies fields in the usual way, which is probably so and easy to confirm.

Tests should pin down both call orders for both setters against a view with a known linear mapping, and check that they agree. They should also check that a point already in step keeps both arrays when a second view with a different mapping is set, that the later of two positions set without a view wins, that the getter with a view returns the newer user position, and that swapping before the view arrives carries through to the converted side.

@@ -23,6 +23,14 @@
     protected ImageView imageView = null;
 
     /**
+     * names the position that is out of date, because the other one was set while no imageView
+     * was known.
+     */
+    private enum Stale {NONE, DISPLAY, USER}
+
+    private Stale stale = Stale.NONE;
+
+    /**
      * set the display position in the plane for this ImageView.
      * This is in integer.
      */
@@ -40,17 +48,10 @@
         // The array is stored, not copied, so later changes the caller makes to it show through
         // here.
         displayPosition = input;
-        // Without an imageView only displayPosition changes, and userPosition keeps its old value.
-        if (null != imageView) {
-            // An existing userPosition array is changed in place, so anyone holding it sees the
-            // new values.
-            if (null == userPosition) userPosition = new double[2];
-            // Pixel to user goes through data values, one axis at a time: index 0 is x and 1 is y.
-            double tmpValue = imageView.valuePixel2Data(input[0], 0);
-            userPosition[0] = imageView.valueData2User(tmpValue, 0);
-            tmpValue = imageView.valuePixel2Data(input[1], 1);
-            userPosition[1] = imageView.valueData2User(tmpValue, 1);
-        }
+        // Without an imageView only displayPosition changes, and userPosition keeps its old value
+        // until setImageView brings it up to date.
+        stale = (null == input) ? Stale.NONE : Stale.USER;
+        if (null != imageView) updateUserPosition();
     }
 
     /**
@@ -76,14 +77,11 @@
      * @see setDisplayPosition.  You should set one or the other.
      */
     public void setUserPosition(double input[]) {
-        // As with the display position, the array is stored and displayPosition is synced only
-        // when a view is set.
+        // As with the display position, the array is stored, and without a view displayPosition
+        // keeps its old value until setImageView brings it up to date.
         userPosition = input;
-        if (null != imageView) {
-            if (null == displayPosition) displayPosition = new double[2];
-            displayPosition[0] = imageView.valueUser2Pixel(input[0], 0);
-            displayPosition[1] = imageView.valueUser2Pixel(input[1], 1);
-        }
+        stale = (null == input) ? Stale.NONE : Stale.DISPLAY;
+        if (null != imageView) updateDisplayPosition();
     }
 
     /**
@@ -103,8 +101,9 @@
     }
 
     /**
-     * With a view given, the values are recomputed from displayPosition through that view. Without
-     * one, the stored array itself is returned.
+     * With a view given, the values are recomputed from displayPosition through that view, unless
+     * a newer user position is still waiting for its view; then a copy of that one is returned.
+     * Without a view, the stored array itself is returned.
      */
     public double[] getUserPosition(ImageView imageView) {
         if (null == imageView) return userPosition;
@@ -117,7 +116,8 @@
 
     public double getUserPosition(int indx, ImageView imageView) {
         double results = 0d;
-        if (null == imageView) results = userPosition[indx];
+        // A stale displayPosition says nothing about where the point is now.
+        if (null == imageView || Stale.DISPLAY == stale) results = userPosition[indx];
         else {
             double tmpValue = imageView.valuePixel2Data(displayPosition[indx], indx);
             results = imageView.valueData2User(tmpValue, indx);
@@ -146,9 +146,43 @@
     /**
      * set a cache of the imageView which has the affine transforms.
      * This is needed in order to sync the user point with the display point.
+     * If a position was set while no view was known, the other position is computed from it now.
+     * Positions that already match each other are left as they are.
      */
     public void setImageView(ImageView input) {
         imageView = input;
+        if (null != imageView) {
+            if (Stale.USER == stale) updateUserPosition();
+            else if (Stale.DISPLAY == stale) updateDisplayPosition();
+        }
+    }
+
+    /**
+     * compute the user position from the display position through the cached imageView.
+     */
+    private void updateUserPosition() {
+        // An existing userPosition array is changed in place, so anyone holding it sees the
+        // new values.
+        if (null == userPosition) userPosition = new double[2];
+        // Pixel to user goes through data values, one axis at a time: index 0 is x and 1 is y.
+        for (int indx = 0; indx < 2; indx++) {
+            double tmpValue = imageView.valuePixel2Data(displayPosition[indx], indx);
+            userPosition[indx] = imageView.valueData2User(tmpValue, indx);
+        }
+        // Only reached when both axes are converted.
+        stale = Stale.NONE;
+    }
+
+    /**
+     * compute the display position from the user position through the cached imageView.
+     */
+    private void updateDisplayPosition() {
+        // Changed in place, like userPosition above.
+        if (null == displayPosition) displayPosition = new double[2];
+        for (int indx = 0; indx < 2; indx++) {
+            displayPosition[indx] = imageView.valueUser2Pixel(userPosition[indx], indx);
+        }
+        stale = Stale.NONE;
     }
 
     /**
@@ -201,14 +235,16 @@
      * vertical, and vertical is where we had horizontal.
      */
     public void swapAxis() {
-        // Both arrays are swapped in place, so anyone holding them sees the swap.
-        double tmpValue = displayPosition[0];
-        displayPosition[0] = displayPosition[1];
-        displayPosition[1] = tmpValue;
-
-        tmpValue = userPosition[0];
-        userPosition[0] = userPosition[1];
-        userPosition[1] = tmpValue;
+        // Both arrays are swapped in place, so anyone holding them sees the swap. One of them may
+        // be missing until a view is set; it is then computed from the swapped one.
+        if (null != displayPosition) swapValues(displayPosition);
+        if (null != userPosition) swapValues(userPosition);
+    }
+
+    private static void swapValues(double values[]) {
+        double tmpValue = values[0];
+        values[0] = values[1];
+        values[1] = tmpValue;
     }
 
     public void propertyChange(PropertyChangeEvent event) {
